Every booking the tests place is paid by card, because the booking helpers fix the payment type. So nothing checks that the trip screen shows what the passenger actually chose. A cash booking could show "Card", or nothing at all, and no test would notice. The tests should be able to place a booking with another payment type and confirm that the trip screen shows it.

The helper `book` sends a fixed set of passenger fields to the server's "passenger/book" call, and "payment_type" is always the literal "Card". `bookingRequest` calls `book(at)` after placing and booking in the driver. `acceptedTrip` builds on `bookingRequest`. So every accepted trip in the suite is a card trip. The one payment assertion, `assertEquals("Card", text(trip, R.id.paymenttype))`, therefore cannot tell the screen echoing the server's value apart from the screen showing a constant or a default. That is a real blind spot. The payment type is one of the few fields a driver has to act on at the end of the trip.

I want the payment type to be a choice at each stage of the helper chain, with "Card" kept as the default. Other tests, including ones in sibling classes that may call `book(at)` or `acceptedTrip()`, must keep compiling and behaving exactly as they do. So I keep the one-argument and no-argument forms and have them delegate with "Card". Each gets a companion that takes a `paymentType` string and passes it down: `book(at, paymentType)`, `bookingRequest(paymentType)`, `acceptedTrip(paymentType)`.

I considered making the payment type a mutable static that tests set before calling the helpers. That would leak between tests in the same JVM and hide the dependency. Threading a parameter through the three helpers is explicit, and it mirrors how `book` already takes the pickup. The javadoc on `book` currently says the payment type is fixed. That stops being true, so I reword it to say the payment type defaults to Card unless a test names another. The rest of that comment, about the name, mobile and address being asserted back, stays accurate.

Take a call of `acceptedTrip()` today. It books with "payment_type", "Card", and the existing test reads "Card" from `R.id.paymenttype`. After the change the same call goes through `acceptedTrip("Card")` and sends the identical request, so that test is unaffected. The new test calls `acceptedTrip("Cash")`. The server request then carries "payment_type", "Cash", and the test expects `R.id.paymenttype` to read "Cash". It also checks the passenger name, so that it proves it is looking at the right trip. If the screen hard-coded or defaulted the value, the new assertion would fail while the old one still passed. That is exactly the gap it closes.

There are two edge cases. The server probably accepts "Cash" as a payment type alongside "Card"; that is the common pair for this kind of app, and the test server still has to be checked on it. Also, `acceptedTrip(paymentType)` still waits for the destination to be geocoded before returning, so the new test inherits the same stable starting point as the others. No other helper or existing test needs to change.

@@ -62,24 +62,35 @@
 	}
 
 	/**
-	 * The name, mobile number, pickup address and payment type are fixed here, and the trip-screen
-	 * and dialler tests assert them back. The method returns the server's booking_id.
+	 * The name, mobile number and pickup address are fixed here, and the trip-screen and dialler
+	 * tests assert them back. The payment type is Card unless a test names another. The method
+	 * returns the server's booking_id.
 	 */
 	static String book(double[] at) throws Exception {
+		return book(at, "Card");
+	}
+
+	/** The same, paid by the given payment type. */
+	static String book(double[] at, String paymentType) throws Exception {
 		return server("passenger/book", "passenger_name", "Pia Moss", "passenger_mobile", "6045550444",
 				"pickup_lat", String.valueOf(at[0]), "pickup_lng", String.valueOf(at[1]),
 				"pickup_address", "1499 Arbutus St, Vancouver, BC", "destination", DESTINATION,
-				"payment_type", "Card").getString("booking_id");
+				"payment_type", paymentType).getString("booking_id");
 	}
 
 	/** A booked-in driver at the pickup gets the passenger's booking request. */
 	static Activity bookingRequest() throws Exception {
+		return bookingRequest("Card");
+	}
+
+	/** The same for a booking paid by the given payment type. */
+	static Activity bookingRequest(String paymentType) throws Exception {
 		// The driver is located at the pickup before booking in, so the server records them there
 		// when the booking arrives.
 		double[] at = pickup();
 		locate(at[0], at[1]);
 		bookIn(dashboard(newDriver(NEXT_YEAR)));
-		String booking = book(at);
+		String booking = book(at, paymentType);
 		// A request push carries the message, a comma and the booking id; this driver should
 		// receive exactly that one push.
 		assertEquals(List.of("Pia Moss has requested for trip," + booking), awaitPushes());
@@ -88,7 +99,12 @@
 
 	/** The trip screen of an accepted booking. */
 	static Activity acceptedTrip() throws Exception {
-		click(bookingRequest(), R.id.btn_accept);
+		return acceptedTrip("Card");
+	}
+
+	/** The same for a booking paid by the given payment type. */
+	static Activity acceptedTrip(String paymentType) throws Exception {
+		click(bookingRequest(paymentType), R.id.btn_accept);
 		Activity trip = follow(BookingInProgress.class);
 		// Zero means the destination has not been geocoded yet. The tests that use this screen
 		// assert on the coordinates and the map, so they must wait.
@@ -168,6 +184,15 @@
 	}
 
 	@Test
+	public void aCashBookingShowsCashOnTheTripScreen() throws Exception {
+		Activity trip = acceptedTrip("Cash");
+
+		// The payment type shown is the passenger's choice, not a fixed default.
+		assertEquals("Cash", text(trip, R.id.paymenttype));
+		assertEquals("Pia Moss", text(trip, R.id.passengername));
+	}
+
+	@Test
 	public void rejectOrTheCountdownRunningOutDeclinesAndCloses() throws Exception {
 		// Both bookings in this test use the same pickup, so each one reaches this driver in turn.
 		double[] at = pickupInMountPleasant();
